When a login check is already running, requestConsent suspends and is never answered, and initSdk callers cannot learn that they were turned away. A consent request made then should resolve to false, and initSdk callers should optionally be told. Existing three-argument calls must behave as before.

While initializing is set, initSdk returns at once and touches neither callback. For a plain caller that is a silent drop. For requestConsent it is worse: its two callbacks are the only things here that resume the continuation, so getResult reports suspension and the coroutine waits until its job is cancelled. The comment above the call even says so.

The rejection is known only inside initSdk, at the point where the flag is read, so that is where it should be reported. I add a four-argument form of initSdk with an onBusy callback and let the three-argument form pass null, which keeps today's silent return for its callers. Testing the flag in requestConsent beforehand would be shorter, but another thread could start a check between that test and the one in initSdk, and the hang would be back. Calling onFailure on rejection would also work, but it would change what current callers get and blur a failed login with a check that never ran. Queueing the request to share the running check's outcome needs a list and locking, which is more than this gap calls for.

Take requestConsent with initializing true. Today initSdk returns, nothing resumes, and the result is COROUTINE_SUSPENDED with no answer to follow. With onBusy set to the false callback, the continuation resumes with false inside initSdk, and getResult hands that Boolean straight back. With initializing false, the path is the same as now: the flag is set and checkLogin decides. False here means consent was not confirmed by this request; the running check may still succeed.

A rejected call must leave the flag alone, since it belongs to the check in progress, and onBusy may be null. Tests should set the flag and pin down that requestConsent returns false, that only onBusy runs in the four-argument form, that the three-argument form stays silent, and that initializing is still true afterwards. The header comment on ignored callbacks needs correcting too.

@@ -3,8 +3,8 @@
  * AccountModule with the application context, requests wrap the caller's listener in a forwarder
  * that tolerates null, and initSdk allows one login check at a time. The volatile initializing
  * flag is set by initSdk and cleared by InitCallback once checkLogin reports, whichever way it
- * goes. While the flag is set, further initSdk calls return at once without invoking their
- * callbacks. requestConsent adapts initSdk to a coroutine that resumes with true or false.
+ * goes. While the flag is set, further initSdk calls return at once and invoke at most onBusy.
+ * requestConsent adapts initSdk to a coroutine that resumes with true or false.
  */
 package app.sdk;
 
@@ -250,7 +250,18 @@
      * during the check is rejected.
      */
     public final void initSdk(Context context, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+        initSdk(context, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Same check, but a call rejected because another check is running invokes onBusy, when it is
+     * not null, before returning. The running check and its flag are left alone.
+     */
+    public final void initSdk(Context context, Function0<Unit> onSuccess, Function0<Unit> onFailure, Function0<Unit> onBusy) {
         if (initializing) {
+            if (onBusy != null) {
+                onBusy.invoke();
+            }
             return;
         }
         initializing = true;
@@ -278,9 +289,10 @@
         // observed.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        // Always uses the application context. If an initialization is already under way, initSdk
-        // ignores this request, so neither callback resumes this continuation.
-        SdkFacade.INSTANCE.initSdk(AppUtils.getApplication(), new ContinuationTrueCallback(cancellableContinuationImpl), new ContinuationFalseCallback(cancellableContinuationImpl));
+        // Always uses the application context. If an initialization is already under way, the
+        // request is answered with false instead of waiting for a callback that never comes.
+        ContinuationFalseCallback falseCallback = new ContinuationFalseCallback(cancellableContinuationImpl);
+        SdkFacade.INSTANCE.initSdk(AppUtils.getApplication(), new ContinuationTrueCallback(cancellableContinuationImpl), falseCallback, falseCallback);
         // getResult returns COROUTINE_SUSPENDED while waiting, or the Boolean itself if a callback
         // already resumed during initSdk.
         Object result = cancellableContinuationImpl.getResult();
